The column page throws the user back to the top of the grid whenever its list is shown again. This happens when a quick first list is replaced by the request's own answer, when a retry succeeds, and when the screen is rotated and the page is rebuilt. Someone who has scrolled halfway down a long category loses their place without having done anything. The page should keep the user at roughly the item they were looking at when the list is refreshed or the page is recreated, and fall back to the last item if the new list is shorter.

Every list that reaches the screen goes through showVideos, and it ends in the same place: it stores the list in videos and sets a brand new ColumnAdapter on the RecyclerView. Putting in a new adapter drops the layout manager's position, so the grid always starts again at item 0. That is fine the first time the page opens. It is wrong in the later cases, and loadList makes those common.

loadList can call showVideos twice for one request. It is called once right away when getHotList or getOtherList returns a non-null list. It is called again when the listener's result comes back through onListResult. Those listener results are probably asynchronous, so the user can scroll in between and then get thrown to the top when the second result comes in. A successful retry from the empty view goes through the same path. Rotation is worse: the activity is rebuilt, onCreate runs loadList again, and nothing of the scroll state survives. The grid is rebuilt from scratch each time, so the adapter's own restoration never gets a chance to help.

I want showVideos to carry the current position across the swap. Before it replaces the adapter, it reads the first visible item from the layout manager. After the new adapter is in place, it scrolls there. To read the position I need a handle on the GridLayoutManager, so onCreate keeps the one it creates in a field instead of passing it inline. The column count stays at 2.

For rotation, onSaveInstanceState stores that same position in the bundle under a private key. onCreate reads it back into pendingPosition. The list is not on screen yet when onCreate runs, so the position cannot be applied there. Instead showVideos prefers a pending position over the live one and clears it once it has been applied to a non-empty list. If the first answer after rotation is a failure, or an empty list, the pending position survives until a list with items arrives, for example after a retry.

One helper, currentPosition, answers "where is the user" for both showVideos and onSaveInstanceState. It returns pendingPosition if one is waiting. Otherwise, if videos is non-null, it returns findFirstVisibleItemPosition. Otherwise it returns RecyclerView.NO_POSITION. This covers saving state again before the restored position was ever applied, such as a second rotation while the request is still out. In that case the waiting position is written back instead of the -1 an empty grid would report. findFirstVisibleItemPosition itself returns RecyclerView.NO_POSITION when there are no children, so one sentinel covers every "nothing to restore" case.

I considered alternatives. Saving the whole video list in the bundle would also avoid the jump, but SHVRVideoItem probably isn't Parcelable, and refetching is what the page already does. Updating the existing adapter instead of replacing it would keep the scroll for free, but ColumnAdapter is built around a list passed in its constructor and I don't want to change its contract. The comment on showVideos says the grid is rebuilt on each call on purpose. Restoring the position fits that design and only touches this class.

The clamp matters. The new list can be shorter than the old one, so the target is limited to the new adapter's getItemCount() minus one. I use the adapter's count rather than videos.size() in case ColumnAdapter's items do not map one-to-one onto the list. When the count is 0, nothing is scrolled and a pending position is not consumed.

Two examples. Suppose the user has scrolled so that item 14 is first visible and the listener answer brings 30 videos. Today the grid lands on item 0; with the change it lands on item 14. If the answer brings only 10 videos, today it shows item 0, and with the change it shows item 9, the last one. After a rotation with item 14 first visible, the saved bundle holds 14. The next non-empty list scrolls to 14 instead of 0.

Some edge cases. On the very first open, videos is null and there is no saved state, so currentPosition is NO_POSITION and behaviour is exactly as today. The same holds for a retry after a failure with nothing on screen. One case depends on timing: if a listener ever fires synchronously inside getOtherList before the non-null return is shown, the second showVideos may read the position before a layout pass has happened. That still just yields a valid index or NO_POSITION, never a crash. The file header comment gets a sentence about the kept position, and the comment on showVideos is updated so it no longer suggests the grid restarts.

A test should check three things. Scrolling to an item and then delivering a second list through onListResult keeps that item first visible. A shorter list clamps to its last item. Recreating the activity with a saved position restores it on the first non-empty list but not on an empty one.

@@ -4,7 +4,8 @@
  * the hot list or the tag's channel list by the category value. Both requests report through
  * onListResult, which shows the videos or an empty or failed state. The last list shown is kept in
  * videos, so a failed reload keeps what is on screen, and a retry from the empty view runs
- * loadList again.
+ * loadList again. The first visible item is carried over when a new list replaces the old one
+ * and is saved across recreation, so refreshes and rotation do not jump back to the top.
  */
 package com.pelmenex.module.homepage.activity;
 
@@ -28,8 +29,13 @@
  */
 public class ColumnActivity extends VRBaseActivity implements EmptyViewHelper.RetryListener {
 
+    private static final String KEY_POSITION = "position";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private EmptyViewHelper emptyView;
+    // Position read from saved state, waiting for the first non-empty list to be shown.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int type;
     private String tag;
     private ArrayList<SHVRHome.SHVRVideoItem> videos;
@@ -51,7 +57,11 @@
         setTitleText(getIntent().getStringExtra("typeName"));
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_column);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         emptyView = new EmptyViewHelper((ViewStub) findViewById(R.id.vs_empty));
         emptyView.setRetryListener(this);
         showLoadingAt(R.id.rv_column);
@@ -102,10 +112,37 @@
     }
 
     private void showVideos(ArrayList<SHVRHome.SHVRVideoItem> list) {
+        int position = currentPosition();
         videos = list;
         // A new adapter is set on each call rather than updating the old one, so the grid is
-        // rebuilt from the given list.
-        recyclerView.setAdapter(new ColumnAdapter(this, videos, type));
+        // rebuilt from the given list; the previous first visible item is scrolled back to,
+        // clamped to the new list's length.
+        ColumnAdapter adapter = new ColumnAdapter(this, videos, type);
+        recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(position, count - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * 当前应保持的位置：优先使用待恢复的位置，否则取第一个可见项
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        if (videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
     }
 
     @Override
